If the brand list opens without a connection, the brand count is never requested. Tapping retry later only reloads brands, so the count never arrives for that screen. Retrying once the connection is back should also fetch the missing count.

In onCreate the count request is started only when NetworkLiveData.instance.isConnected() is true. Offline, an InternetConnectionException is posted into brandsLiveData instead. The error shows in the list, and the user's retry goes to onRetry, which only calls viewModel.loadBrands(). Nothing ever starts getCountBrands() again for this fragment instance, so countLiveData stays silent. ItemCountObserver, which switches binding.layoutRoot between GONE and VISIBLE and updates the adapter from the count, never runs. The screen recovers its list but not its count.

I will move the subscription code out of onCreate into one private helper. Both onCreate and onRetry then start the request the same way, with the same ResponseHandler(viewModel, 16), MultiCallback(viewModel, 13), ResultObserver and addDisposable. A fragment field records that the request has been started. onRetry calls the helper only when that field is still false and the device is connected again. I do not re-request the count on every retry. onRetry probably also fires for failed page loads during scrolling, and repeating the count call each time would stack duplicate subscriptions for a value that does not change. Reading countLiveData.getValue() was another option, but the error callback probably writes into that LiveData too, so a non-null value would not mean the count is known.

Two cases show the difference. Created offline, countRequested is false. A retry while still offline skips the count and calls loadBrands as before. A retry after the connection returns starts getCountBrands() and then loadBrands. Today both retries only call loadBrands. Created online, the helper runs from onCreate and sets countRequested to true, so later retries behave exactly as now.

A count request that was started online and then failed is still not retried; that stays as it is. The offline comment in onCreate says retry can call loadBrands, so it needs to mention the count too. A test should create the fragment offline, flip connectivity and call onRetry. It should assert that getCountBrands() is subscribed exactly once, and that a second onRetry does not subscribe again.

@@ -240,29 +240,41 @@
         adapter = new BrandAdapter(this, this);
         // The brand count is only requested while a connection is available
         if (NetworkLiveData.instance.isConnected()) {
-            Single countBrands = viewModel.brandRepository.getCountBrands();
-            ResponseHandler onSuccess = new ResponseHandler(viewModel, 16);
-            MultiCallback onError = new MultiCallback(viewModel, 13);
-            Objects.requireNonNull(countBrands);
-            // Success goes to ResponseHandler and failure to MultiCallback, both bound to the view
-            // model, and addDisposable hands the subscription to the view model.
-            ResultObserver resultObserver = new ResultObserver<>(onSuccess, onError);
-            countBrands.subscribe(resultObserver);
-            viewModel.addDisposable(resultObserver);
+            requestBrandCount();
         } else {
             // Offline, the error is posted into brandsLiveData, the same stream the list observes,
-            // so the failure appears there and retry can call loadBrands.
+            // so the failure appears there and retry can call loadBrands and request the count.
             viewModel.postError(viewModel.brandsLiveData, new InternetConnectionException());
         }
     }
 
     @Override
     public void onRetry(String tag) {
+        // A fragment created offline never started the count request, so it is started here once
+        // a connection is back.
+        if (!countRequested && NetworkLiveData.instance.isConnected()) {
+            requestBrandCount();
+        }
         // Reloads with the view model's current page and firstPage, which onLoadMore may already
         // have advanced.
         viewModel.loadBrands();
     }
 
+    private boolean countRequested;
+
+    private void requestBrandCount() {
+        countRequested = true;
+        Single countBrands = viewModel.brandRepository.getCountBrands();
+        ResponseHandler onSuccess = new ResponseHandler(viewModel, 16);
+        MultiCallback onError = new MultiCallback(viewModel, 13);
+        Objects.requireNonNull(countBrands);
+        // Success goes to ResponseHandler and failure to MultiCallback, both bound to the view
+        // model, and addDisposable hands the subscription to the view model.
+        ResultObserver resultObserver = new ResultObserver<>(onSuccess, onError);
+        countBrands.subscribe(resultObserver);
+        viewModel.addDisposable(resultObserver);
+    }
+
     @Override
     public void onDismissed(String tag) {
         getNavController().popBackStack();
